The number texts sent to the fiscal devices can come out as a negative zero. If a value is -0.0, or a tiny negative left over from a subtraction such as cash given minus total, it rounds to zero but keeps its minus sign. The result is texts like "-0.00", "-0.000" or "-0". Several drivers put these texts straight into device fields or strip the dot from them, so a zero amount or quantity reaches the printer as a negative one. Every formatting helper here should write a zero without a sign. Real negative values must keep their sign.

The four formatting helpers, formatInteger, formatLong, formatShort and formatDecimal, hand the value to a shared format from DateFormats2 and return its text unchanged. formatNumber, formatQuantity and formatGrouped delegate to them. The shared formats are probably java.text.DecimalFormat instances with "." as the decimal mark. A DecimalFormat prints the sign of the value before rounding. It does not check the sign of the rounded result. So -0.0 becomes "-0.00" in a two-decimal pattern. A value like -0.000000001, which is what 10.0 minus 10.000000001 leaves behind, also becomes "-0.00".

This matters because of how the texts are used. The change line in one driver comes from formatInteger(cashGiven - suma), so exact payment can easily print a negative zero. PacketBuilder and OptimusDriver remove the "." and send the digits as a packed number. With a negative zero that gives "-000" or "-0000" instead of "000" or "0000". ReceiptItem parses the formatDecimal text back into a double, and with "-0" it gets -0.0 and passes the sign on. A device field has no meaningful negative zero. At best the minus is noise, and at worst the device rejects it or reads it as a negative amount.

One option is to clamp the value before formatting, for example by replacing anything between minus half a unit and zero with 0.0. That means repeating the rounding threshold of each pattern in this class: half a cent for two decimals, half a thousandth for three. It would also depend on the rounding mode the shared formats use, and I would rather not assume that. It is more robust to look at the result. The text is a negative zero exactly when it starts with "-" and has nothing after that except '0' and '.'. That check does not care how many decimals the pattern has or how it rounds, so one private helper covers all four formatters.

The helper returns the text unchanged unless the first character is '-' and the text has at least two characters. It then scans the rest of the text and returns the original as soon as it finds any character other than '0' or '.'. Only when the whole tail is zeros and dots does it drop the leading sign. The formats have no grouping separator, so zeros and the decimal mark are the only characters a zero result can contain. Because the check stops at the first real digit, "-0.01", "-1.500" and "-10" keep their sign.

Some examples. formatInteger(-0.000000001) gives "-0.00" now and "0.00" afterwards. formatLong(-0.0) gives "-0.000" now and "0.000" afterwards, so the dot-stripping caller sends "0000" instead of "-0000". formatDecimal(-0.0001) goes from "-0" to "0". formatShort(-1.5) stays "-1.5", and formatInteger(12.5) stays "12.50".

The delegating methods need no change because they pass through the four base formatters. The string helpers, lookupValue and getLastValue have nothing to do with number formatting and stay as they are. I update the class comment and the Javadoc of formatInteger to state that a zero never carries a sign, so that callers know they can rely on it. The sapel driver's own handling of swapDecimalSeparator works on texts from elsewhere and is outside this concern.

One caller-visible difference follows, and it is intended. Wherever a negative zero used to reach a device field, a plain zero now arrives. ReceiptItem parsing formatDecimal output also now stores 0.0 rather than -0.0 for quantities that round to zero. No positive value and no genuinely negative value produces different text.

A test should call each of the four formatters with -0.0 and with a small negative that rounds to zero, for example -0.0001. It should expect "0.00", "0.000", "0" and "0" respectively. It should also check that -0.01 under formatInteger stays "-0.01", that -1.5 under formatLong stays "-1.500", and that ordinary positive values are unchanged.

@@ -2,15 +2,16 @@
 
 /**
  * Number texts for the device fields, built on the shared formats of DateFormats2 ("." as the decimal mark, no
- * grouping), plus the few string helpers the drivers use beside them.
+ * grouping), plus the few string helpers the drivers use beside them. A value that rounds to zero is always written
+ * without a sign, so no device field receives a negative zero such as "-0.00".
  */
 public final class NumberFormatUtils {
 
     private static long lastValue;
 
-    /** Amount with two decimals, e.g. 12.5 gives "12.50". */
+    /** Amount with two decimals, e.g. 12.5 gives "12.50"; a value that rounds to zero gives "0.00", never "-0.00". */
     public static String formatInteger(double value) {
-        return DateFormats2.decimal2_2Format.format(value);
+        return withoutNegativeZero(DateFormats2.decimal2_2Format.format(value));
     }
 
     public static String formatNumber(double value) {
@@ -19,7 +20,7 @@
 
     /** Quantity with three decimals, e.g. 1.5 gives "1.500". */
     public static String formatLong(double value) {
-        return DateFormats2.decimal3_3Format.format(value);
+        return withoutNegativeZero(DateFormats2.decimal3_3Format.format(value));
     }
 
     public static String formatQuantity(double value) {
@@ -32,12 +33,29 @@
 
     /** Up to two decimals, e.g. 12.5 gives "12.5". */
     public static String formatShort(double value) {
-        return DateFormats2.decimal2Format.format(value);
+        return withoutNegativeZero(DateFormats2.decimal2Format.format(value));
     }
 
     /** Up to three decimals, e.g. 1.25 gives "1.25". */
     public static String formatDecimal(double value) {
-        return DateFormats2.decimal3Format.format(value);
+        return withoutNegativeZero(DateFormats2.decimal3Format.format(value));
+    }
+
+    /**
+     * Drops the minus sign from a text that shows a zero, such as "-0", "-0.00" or "-0.000". The shared formats keep
+     * the sign of -0.0 and of small negative values that round to zero, which a device field must not carry.
+     */
+    private static String withoutNegativeZero(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
     public static String swapDecimalSeparator(String s) {
